On the configuration-item selection panel, accepting a result in the expression editor replaces the current selector expression for good. If the new expression turns out to be wrong, the user has to rebuild the old one by hand or give up the unsaved policy changes. Please let the user step back through the expressions accepted since the policy was loaded, and forward again, with controls next to the existing button. They must be unavailable in read-only mode and while the expression editor is open, and loading a policy must start afresh.

The panel holds one copy of the selector expression, in `_ecf`. The callback handed to the expression editor does two things on a successful result: it assigns the new string to `_ecf` and refreshes the text. The previous string is referenced nowhere else in that callback, so from that moment it is lost to the panel. That is the whole cause of the problem: acceptance is destructive, and nothing remembers what stood there before.

This matters because these expressions are not short labels. They are conditions over a configuration-item class, built in a separate editor, and the panel only shows them as text. Someone who accepts a bad rewrite would have to recall the old condition and compose it again. Reloading the policy brings back the stored expression, but probably at the cost of every other unsaved change in the same policy, and it cannot reach an intermediate version that was accepted but never saved.

I want a real history, not a single way back to the loaded value. A revert to the loaded expression would be smaller, but a user who accepts three versions and wants the second would gain nothing. Stepping both ways also makes the control safe to try, since going one step too far is itself reversible.

Swing already has what I need in `UndoManager` and `AbstractUndoableEdit`. The manager deals with the fiddly rule that a new acceptance after stepping back drops the forward branch, and it caps its own size, at 100 steps by default. Two hand-made stacks would mean writing and testing that logic here for no benefit. Each recorded step is a small inner class with the expression before and after; undoing shows the first and redoing shows the second.

Swing also solves the labels. The text on the existing button comes from `EDIT_CI_SELECTION`, a resourced string, and new keys would need matching entries outside this class. An empty `UndoManager` returns Swing's own localized words from `getUndoPresentationName` and `getRedoPresentationName`, so I take the button texts from there. The one caveat is that they follow Swing's locale; if the console picks its language some other way, the two buttons could differ from their neighbour, and that still has to be checked.

Take a policy loaded with expression A, where the user accepts B and then C. Under the present lines `_ecf` goes from A to B to C, and at the end only C exists. Under the new lines the same two acceptances leave `_ecf` at C with two steps recorded. Undo gives B, undo again gives A, and redo gives B. If the user then accepts D, the step to C is discarded, redo becomes unavailable, and undo returns to B.

A second input is a policy with no expression, so `_ecf` is null or empty. The user accepts A, and today there is no way back to nothing through this panel's own button. With the history, undo restores exactly the null or empty string that was loaded, the text goes blank, and the next press of the selection button takes the `newEcf` branch again, because that branch tests the same emptiness.

Accepting without changing anything should not create a step, or the user would press undo and see nothing happen. I therefore compare the incoming expression with the current one and record only a difference. Null and empty count as the same there, because both display as blank and both open the editor on a new expression. The value itself is still assigned in every successful case, so what `_ecf` holds after an acceptance is what it holds today.

Availability needs care. While the editor is open it works from the expression it was given, and stepping the panel underneath it would leave the two out of line. The existing button is already disabled at that point and turned back on by the callback unless the container is read-only. I make the two new buttons follow it: each is usable only when the existing button is enabled and the history has a step in that direction. One helper computes this, and it has to run wherever that button's state changes after start-up: when the editor opens, when the callback fires and in `changeMode`.

`changeMode` keeps the history. Entering read-only cancels a visible editor and disables all three buttons; leaving it turns the selection button on again and brings back whichever of the other two have something to do. Switching to read-only and back is not a reason to forget the user's work. The new buttons also have to start out disabled, which relies on construction passing through `changeMode`, so a test should look at a freshly built panel.

Loading is different. When `setMcObject` receives a policy it overwrites `_ecf` and `_ecfClass`, and steps recorded for the previous policy would then put one policy's condition into another. The history is therefore cleared at that point, even if the same policy is loaded again, since the loaded value is the new starting point. A null argument still changes nothing, and so keeps the history too.

Saving needs no new code. The class comment says that `saveData` writes `_ecf` to the `ci_selector` slot, and undo and redo work on `_ecf` itself, so whatever is on screen is what gets stored. An editor confirmed during a save goes through the same callback and is recorded like any other acceptance. The enclosing policy editor constructs the panel, sets its mode, hands it the policy and asks it to save, and all of those calls keep their form.

For the code itself, `actionPerformed` currently wraps the whole editor launch in a single test on the action command. With three commands that nesting reads badly, so the launch moves into its own method and `actionPerformed` only dispatches. The launch keeps its order: the model check first, then the class lookups, the callback, disabling, and the choice between `newEcf` and `editEcf`. For placement, the scroller starts at 0, 0 with spans of 4 and 2 and the button sits at 2, 0, so I read those arguments as row and column. The new buttons go in columns 1 and 2 of the same row, inside the reported width of 4.

Tests should pin down the A, B, C sequence above, including the loss of the forward step after a new acceptance. They should also cover an unchanged or cancelled result recording nothing, undo back to an empty expression, all three buttons being off in read-only mode and while the editor is open, and a fresh load leaving both new buttons disabled. One more check should undo and then save, and confirm that the earlier expression is the one written to the policy.

@@ -4,7 +4,9 @@
  * selector_class slots into _ecf and _ecfClass and refreshes the text. The button handler fetches
  * the data model and the editor on first use and passes them a callback that stores an accepted
  * expression in _ecf. saveData confirms any open editor, then writes _ecf to the ci_selector slot.
- * The edit button is enabled or disabled by the container's read-only mode.
+ * Every accepted change is also recorded in _history, so that the undo and redo buttons can step
+ * _ecf back and forth until setMcObject loads a policy again. The edit button is enabled or
+ * disabled by the container's read-only mode; undo and redo are usable only while it is enabled.
  */
 package com.zaldetra.sms.console.components.administration.policyeditor.details;
 
@@ -29,15 +31,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class CIQueryPanel extends GridBagPanel implements ActionListener {
 	private JButton _editCISelection;
+	private JButton _undoCISelection;
+	private JButton _redoCISelection;
 	private JTextArea _ciSelectorValueString;
 	private BasePolicyEditor _container;
 	private McModel _mcModel;
 	private EcfEditor _ecfEditor = null;
 	private String _ecfClass = null;
 	private String _ecf = null;
+	// The expressions accepted since the current policy was loaded, as ExpressionChange steps.
+	private final UndoManager _history = new UndoManager();
 	private int _panelHeight = 0;
 	private int _panelWidth = 0;
 
@@ -46,6 +54,8 @@
 	private final String EMPTY_STRING;
 
 	private final String INVOKE_CI_QUERY_ACTION = "InvokeCIQuery";
+	private final String UNDO_CI_QUERY_ACTION = "UndoCIQuery";
+	private final String REDO_CI_QUERY_ACTION = "RedoCIQuery";
 
 	private final String CI_SELECTOR_SLOT = "ci_selector";
 	private final String SELECTOR_CLASS_SLOT = "selector_class";
@@ -84,6 +94,9 @@
 
 		GridBagPanel innerPanel = new GridBagPanel();
 		_editCISelection = new JButton(EDIT_CI_SELECTION);
+		// An empty history answers with Swing's own localized words for undo and redo.
+		_undoCISelection = new JButton(_history.getUndoPresentationName());
+		_redoCISelection = new JButton(_history.getRedoPresentationName());
 
 		_ciSelectorValueString = new JTextArea();
 		_ciSelectorValueString.setEditable(false);
@@ -99,6 +112,8 @@
 		innerPanel.addFilledComponent(queryDescScroller, 0, 0, 4, 2,
 				GridBagConstraints.HORIZONTAL);
 		innerPanel.addComponent(_editCISelection, 2, 0);
+		innerPanel.addComponent(_undoCISelection, 2, 1);
+		innerPanel.addComponent(_redoCISelection, 2, 2);
 
 		add(innerPanel);
 
@@ -121,49 +136,104 @@
 	private void addListeners() {
 		_editCISelection.addActionListener(this);
 		_editCISelection.setActionCommand(INVOKE_CI_QUERY_ACTION);
+		_undoCISelection.addActionListener(this);
+		_undoCISelection.setActionCommand(UNDO_CI_QUERY_ACTION);
+		_redoCISelection.addActionListener(this);
+		_redoCISelection.setActionCommand(REDO_CI_QUERY_ACTION);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals(INVOKE_CI_QUERY_ACTION)) {
-			McModel model = getDataModel();
-			// Without a model no editor is opened and the button state is left as it was.
-			if (model == null) {
-				return;
+		String command = e.getActionCommand();
+		if (command.equals(INVOKE_CI_QUERY_ACTION)) {
+			openEcfEditor();
+		} else if (command.equals(UNDO_CI_QUERY_ACTION)) {
+			// The button is enabled only while there is a step to take; the same goes for redo.
+			_history.undo();
+			updateHistoryButtons();
+		} else if (command.equals(REDO_CI_QUERY_ACTION)) {
+			_history.redo();
+			updateHistoryButtons();
+		}
+	}
+
+	private void openEcfEditor() {
+		McModel model = getDataModel();
+		// Without a model no editor is opened and the button state is left as it was.
+		if (model == null) {
+			return;
+		}
+		_container.getMcObject();
+		IMcClass basedOnClass = model.getClassByName(CI_CLASS);
+		IMcClass relEventClass = model.getClassByName(_ecfClass);
+
+		// Runs when the editor closes. Only a successful result replaces _ecf and the shown
+		// text; in either case the button is re-enabled unless the container is now read-only.
+		IECFCriteriaResult criteriaResult = new IECFCriteriaResult() {
+			public void setCriteriaResult(boolean resultOk,
+					String description, String onClass, String ecf,
+					IMcClass mcClass) {
+				if (resultOk) {
+					acceptExpression(ecf);
+				}
+				_editCISelection.setEnabled(!_container.isReadOnlyMode());
+				updateHistoryButtons();
 			}
-			_container.getMcObject();
-			IMcClass basedOnClass = model.getClassByName(CI_CLASS);
-			IMcClass relEventClass = model.getClassByName(_ecfClass);
-
-			// Runs when the editor closes. Only a successful result replaces _ecf and the shown
-			// text; in either case the button is re-enabled unless the container is now read-only.
-			IECFCriteriaResult criteriaResult = new IECFCriteriaResult() {
-				public void setCriteriaResult(boolean resultOk,
-						String description, String onClass, String ecf,
-						IMcClass mcClass) {
-					if (resultOk) {
-						_ecf = ecf;
-						populateUIData();
-					}
-					_editCISelection.setEnabled(!_container
-							.isReadOnlyMode());
-				}
-			};
-
-			// Disabled while the editor is open so a second click cannot start another session;
-			// the callback above turns it back on.
-			_editCISelection.setEnabled(false);
-			// A null or empty expression opens the editor on a new expression; otherwise the
-			// current one is passed in for editing.
-			if (_ecf == null || _ecf.length() == 0) {
-				getEcfEditor().newEcf(basedOnClass, model, PRIMARY_CLASS_VAR,
-						EMPTY_STRING, relEventClass, SECONDARY_CLASS_VAR,
-						criteriaResult);
-			} else {
-				getEcfEditor().editEcf(basedOnClass, model, PRIMARY_CLASS_VAR,
-						_ecf, EMPTY_STRING, relEventClass, SECONDARY_CLASS_VAR,
-						true, criteriaResult);
-			}
-		}
+		};
+
+		// Disabled while the editor is open so a second click cannot start another session, and
+		// undo or redo cannot change the expression under it; the callback above turns them
+		// back on.
+		_editCISelection.setEnabled(false);
+		updateHistoryButtons();
+		// A null or empty expression opens the editor on a new expression; otherwise the
+		// current one is passed in for editing.
+		if (isEmptyExpression(_ecf)) {
+			getEcfEditor().newEcf(basedOnClass, model, PRIMARY_CLASS_VAR,
+					EMPTY_STRING, relEventClass, SECONDARY_CLASS_VAR,
+					criteriaResult);
+		} else {
+			getEcfEditor().editEcf(basedOnClass, model, PRIMARY_CLASS_VAR,
+					_ecf, EMPTY_STRING, relEventClass, SECONDARY_CLASS_VAR,
+					true, criteriaResult);
+		}
+	}
+
+	/**
+	 * Take over an expression confirmed in the editor. A step is recorded only if the expression
+	 * really differs, so that every undo has a visible effect.
+	 */
+	private void acceptExpression(String ecf) {
+		if (!isSameExpression(_ecf, ecf)) {
+			_history.addEdit(new ExpressionChange(_ecf, ecf));
+		}
+		showExpression(ecf);
+	}
+
+	private void showExpression(String ecf) {
+		_ecf = ecf;
+		populateUIData();
+	}
+
+	private boolean isEmptyExpression(String ecf) {
+		return ecf == null || ecf.length() == 0;
+	}
+
+	private boolean isSameExpression(String first, String second) {
+		// Null and empty both mean that nothing is selected.
+		if (isEmptyExpression(first)) {
+			return isEmptyExpression(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Undo and redo follow the edit button, so this must run after each change of its state as
+	 * well as after each change of the history.
+	 */
+	private void updateHistoryButtons() {
+		boolean editable = _editCISelection.isEnabled();
+		_undoCISelection.setEnabled(editable && _history.canUndo());
+		_redoCISelection.setEnabled(editable && _history.canRedo());
 	}
 
 	public String getValueQueryDescription() {
@@ -193,12 +263,13 @@
 	 */
 	protected void changeMode() {
 		// Entering read-only cancels a visible editor before the button is disabled; leaving
-		// read-only only re-enables the button.
+		// read-only re-enables it. The history is kept, so undo and redo come back as well.
 		boolean readOnly = _container.isReadOnlyMode();
 		if (readOnly && _ecfEditor != null && _ecfEditor.isVisible()) {
 			_ecfEditor.editCancel();
 		}
 		_editCISelection.setEnabled(!readOnly);
+		updateHistoryButtons();
 	}
 
 	/**
@@ -275,6 +346,9 @@
 			_ecf = BasePolicyEditor.getSlotValue(mcObject, CI_SELECTOR_SLOT);
 			_ecfClass = BasePolicyEditor.getSlotValue(mcObject, SELECTOR_CLASS_SLOT);
 			populateUIData();
+			// Steps recorded for the previous object must not be applied to this one.
+			_history.discardAllEdits();
+			updateHistoryButtons();
 		}
 
 	}
@@ -295,4 +369,28 @@
 	protected boolean isValidData() {
 		return true;
 	}
+
+	/**
+	 * One accepted change of the selector expression. Either side may be null or empty when
+	 * nothing was selected.
+	 */
+	private class ExpressionChange extends AbstractUndoableEdit {
+		private final String _before;
+		private final String _after;
+
+		ExpressionChange(String before, String after) {
+			_before = before;
+			_after = after;
+		}
+
+		public void undo() {
+			super.undo();
+			showExpression(_before);
+		}
+
+		public void redo() {
+			super.redo();
+			showExpression(_after);
+		}
+	}
 }
